When a bundle holds more than twelve stacks, the tooltip draws only some of them and sums the rest into a "+N" cell in the bottom-right corner. The selected stack can be one of the hidden ones, for example after scrolling past the visible cells. In that case the tooltip shows its name above the grid, but no cell is highlighted, so nothing shows where the selection is. The "+N" cell should be highlighted the same way a selected slot is whenever the selected stack is among those it stands for. Selection of visible stacks should keep working as it does today.

In render, the grid shows only the first numberToShow stacks of the contents stream. When the bundle overflows, meaning method_57426 is above 12, the bottom-right cell shows a "+N" sum of the stacks left out. A visible cell is highlighted when its itemIndex equals the stored selection. The name block after the loop prints the selected stack's name whenever the index lies in 0 up to method_57426. Those two conditions do not cover the same range. An index at or past shown.size() but below method_57426 passes the name check, yet no itemIndex can match it, because itemIndex only runs from 0 to shown.size() - 1. The name appears, but nothing in the grid is marked.

Take a bundle of 14 stacks. numberToShow gives min(14, 11 - (4 - 2)) = 9, so shown holds indices 0 to 8 and stacks 9 to 13 go into the counter. If the selection is 3, cell ordinal 6 gets the highlight sprites, and that stays exactly as it is. If the selection is 11, the name of stack 11 is drawn 15 pixels above the tooltip, but all nine item cells and the "+N" cell look unselected. With the new behaviour, the "+N" cell gets HIGHLIGHT_BACK under the text and HIGHLIGHT_FRONT over it, the same pair a selected item cell gets.

I reuse the existing sprites rather than inventing a new marker, such as tinting the "+N" text. The counter cell stands for the hidden stacks, so marking it as the selected slot says plainly that "the selection is in here". It also looks consistent with the visible cells. For the same reason the draw order stays back sprite, content, front sprite.

To decide this once per render, I read the selection before the loop into a local selectedIndex. A small helper then decides whether it falls among the hidden stacks. It needs overflow to be true, the index to be at least shown.size(), and the index to be below method_57426. The overflow requirement is not extra strictness. When the bundle holds twelve or fewer stacks, numberToShow already returns the full size for every count from 1 to 12, so nothing is hidden and no counter cell exists to highlight. The upper bound matches the name block's own bounds check, so a stale index past the contents highlights nothing and prints no name, as before. An index of -1 fails the lower bound because shown.size() is never negative.

Reading the selection once also tidies what is already there. The cell loop called selected(contents) for every visible cell, and the name block called it again under a local named selected. A method-level variable with that name would clash with the boolean selected inside the loop. So the hoisted value is called selectedIndex, the per-cell comparison uses it, and the name block uses it in place of its own local. The name logic does not change: the same bounds, the same lookup through method_57422, and the same centring.

The header comment at the top of the file describes the overflow cell as showing a count instead of an item. It gets a sentence about the highlight so it stays accurate. The loop comment about column * row picking the bottom-right cell is still true and stays. The comment above the name block still describes its bounds check correctly.

Nothing else moves. height and width are untouched, so the sizes callers ask for stay the same. The +N text, its colour and position, the fill order of the cells, and the progress bar all stay. The empty-bundle branch returns before any of this, so it is unaffected as well.

A test should pin down a few cases, using mocked graphics or a screenshot comparison. With 14 stacks and selection 11, the highlight sprites should be drawn at the bottom-right cell's position and at no item cell. With selection 8, the last shown stack, the highlight should sit on the cell with ordinal 1, and the counter cell should have none. Selection -1 and selection 14 should produce no highlight anywhere. With 12 stacks there should be no counter cell, and the highlighting should match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * corner, the selected item's name above it, and a 96-pixel occupancy bar beneath. height must
  * agree with render, which puts the bar four pixels below the grid or below the wrapped empty
  * description. When the bundle holds more than twelve stacks, the bottom-right cell shows a +N
- * count of the items left out instead of an item.
+ * count of the items left out instead of an item. If the selected stack is one of those left out,
+ * that cell takes the selected-slot highlight so the selection stays visible in the grid.
  */
 package net.galvalor.brecher_backport.client.bundle;
 
@@ -64,6 +65,8 @@
         int bottom = y + gridRows * 24;
         int ordinal = 1;
         boolean overflow = contents.method_57426() > 12;
+        int selectedIndex = selected(contents);
+        boolean hiddenSelected = overflow && isHiddenSelection(contents, selectedIndex, shown.size());
         for (int row = 1; row <= gridRows; row++) {
             for (int column = 1; column <= 4; column++) {
                 int slotX = right - column * 24;
@@ -71,12 +74,16 @@
                 // column * row equals 1 only for column 1, row 1, which is the bottom-right cell.
                 if (overflow && column * row == 1) {
                     int hidden = contents.method_59707().skip(shown.size()).mapToInt(class_1799::method_7947).sum();
+                    // The counter cell stands for every hidden stack, so it is highlighted like a
+                    // selected slot when the selection lies among them.
+                    if (hiddenSelected) graphics.method_52706(HIGHLIGHT_BACK, slotX, slotY, 24, 24);
                     graphics.method_25300(font, "+" + hidden, slotX + 12, slotY + 10, 0xFFFFFF);
+                    if (hiddenSelected) graphics.method_52706(HIGHLIGHT_FRONT, slotX, slotY, 24, 24);
                 } else if (shown.size() >= ordinal) {
                     // Cells fill from the bottom-right leftward and then upward, starting with the
                     // last shown stack, so index 0 lands in the last cell drawn.
                     int itemIndex = shown.size() - ordinal;
-                    boolean selected = itemIndex == selected(contents);
+                    boolean selected = itemIndex == selectedIndex;
                     graphics.method_52706(selected ? HIGHLIGHT_BACK : SLOT, slotX, slotY, 24, 24);
                     class_1799 stack = shown.get(itemIndex);
                     graphics.method_51428(stack, slotX + 4, slotY + 4, ordinal);
@@ -87,11 +94,10 @@
             }
         }
 
-        int selected = selected(contents);
         // The bounds check skips the name when nothing is selected (-1) or when the stored index
         // is past the contents.
-        if (selected >= 0 && selected < contents.method_57426()) {
-            class_1799 selectedStack = contents.method_57422(selected);
+        if (selectedIndex >= 0 && selectedIndex < contents.method_57426()) {
+            class_1799 selectedStack = contents.method_57422(selectedIndex);
             class_5250 name = class_2561.method_43473().method_10852(selectedStack.method_7964()).method_27692(selectedStack.method_7932().method_58413());
             if (selectedStack.method_57826(class_9334.field_49631)) name.method_27692(class_124.field_1056);
             int nameWidth = font.method_30880(name.method_30937());
@@ -129,6 +135,12 @@
         return Math.min(size, limit - (remainder == 0 ? 0 : 4 - remainder));
     }
 
+    // True when the selection points at a stack summed into the +N counter rather than drawn in
+    // its own cell. Uses the same upper bound as the name check, so a stale index matches nothing.
+    private static boolean isHiddenSelection(class_9276 contents, int selectedIndex, int shownCount) {
+        return selectedIndex >= shownCount && selectedIndex < contents.method_57426();
+    }
+
     private static int selected(class_9276 contents) {
         return ((BundleSelectionAccess) (Object) contents).brecherBackport$selectedItem();
     }
